The string fields of a mobile app, FacebookAppId and BrandBackgroundImageUrl, pick up junk when the payload has an object or an array under those keys. Today such a value is stored as a single bracket character, "{" or "[", and that bracket is then written back out as the field's value on the next serialization. A non-scalar value for a string field should give null, as the maps and token fields already do for values of the wrong shape. Scalars and JSON null must keep working as they do now, and parsing of the following keys must not be disturbed.

The parser handles each key in processSingleField while the parser sits on the value's first token. For the two string fields, FacebookAppId and BrandBackgroundImageUrl, the code only checks for VALUE_NULL and otherwise takes jp.getText(). The comment there describes the intended behaviour: JSON null gives null, and any other scalar is kept as its text, so 42 becomes "42". The check does not make sure the token is a scalar, though. When the value is an object or an array, the current token is START_OBJECT or START_ARRAY, and getText() on those returns the structural character itself.

Take {"FacebookAppId": {"id": "x"}, "EnableBrand": true}. Today facebookAppId becomes "{". The skipChildren call in the parseFromJson loop then steps over the object's contents, so EnableBrand is still read and enableBrand is true. The nesting is handled correctly, but the field keeps a value that was never in the data. With {"BrandBackgroundImageUrl": ["a.png"]}, brandBackgroundImageUrl becomes "[". Because the serializer writes any non-null string field, the bracket survives a round trip. This matters for the app record held by a user object, which is parsed and serialized through this helper.

What I want is null for any non-scalar value. That matches how the rest of the class treats a value of the wrong shape: a Maps value that is not an array leaves maps null, and a non-object Token gives a null token. Using null also means serialization simply leaves the key out, which is the existing rule for null string fields. So the output shape and the wire format stay the same. The only difference is that junk stops appearing.

The check belongs in one small private method that both string branches call, not in two copies of a longer condition. The method reads the current token. It returns null when there is no token, when the token is VALUE_NULL, or when JsonToken.isScalarValue() is false for it. Otherwise it returns jp.getText(). isScalarValue is part of Jackson's JsonToken, which the class already imports, so nothing new is needed. I prefer this to testing only for START_OBJECT and START_ARRAY, because isScalarValue states the intent directly and covers every non-scalar start token. I also do not want to call skipChildren inside the method. The loop in parseFromJson already skips the nested value after processSingleField returns, and skipping twice would be redundant, since skipChildren does nothing once the parser sits on the closing token.

On edge cases: strings, numbers and booleans are all scalar tokens, so "abc" stays "abc", 42 stays "42" and true stays "true", exactly as the old comment promises. JSON null still gives null. An empty object or empty array gives null instead of "{" or "[". Nothing changes for the boolean fields, because getValueAsBoolean already falls back to false on a structural token. Nothing changes for Maps and Token either, since they already deal with the shape of their values. The null check on the token is defensive, because processSingleField is public and a caller could reach it in an unexpected state.

Two comments have to be updated. The comment on the FacebookAppId branch should point to the new behaviour, and the loop comment in parseFromJson, which lists what skipChildren is there to consume, should also name an object or array given for a string field. The method's own doc comment carries the full rule, so the branches do not need to repeat it.

A test should parse {"FacebookAppId": {"id": "x"}, "BrandBackgroundImageUrl": [1, 2], "EnableBrand": true} and assert that both strings are null while enableBrand is true. That shows the fields are cleared and the parser lands correctly on the next key. It should also assert that serializing the result leaves out both string keys. Further cases: a numeric FacebookAppId still yields "42", an explicit null yields null, and a plain string round-trips unchanged.

Callers do not need to change. parseFromJson and serializeToJson keep their signatures, and any payload that parses correctly today gives the same result.

@@ -34,8 +34,9 @@
 
         processSingleField(instance, fieldName, jp);
 
-        // Skips any nested value left unread, such as one under an unknown key or a Maps value
-        // that is an object. A fully read array or object already ends on its closing token.
+        // Skips any nested value left unread, such as one under an unknown key, a Maps value
+        // that is an object, or an object or array given for a string field. A fully read array
+        // or object already ends on its closing token.
         jp.skipChildren();
       }
     }
@@ -53,8 +54,8 @@
       typeSpecificHandled = true;
 
     } else if ("FacebookAppId".equals(fieldName)) {
-      // JSON null gives null, and any other scalar is kept as its text, so 42 becomes "42".
-      instance.facebookAppId = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
+      // See readScalarText: scalars are kept as text, while null, objects and arrays give null.
+      instance.facebookAppId = readScalarText(jp);
       typeSpecificHandled = true;
 
     } else if ("Maps".equals(fieldName) || "MobileAppMaps".equals(fieldName)) {
@@ -82,7 +83,7 @@
       typeSpecificHandled = true;
 
     } else if ("BrandBackgroundImageUrl".equals(fieldName)) {
-      instance.brandBackgroundImageUrl = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
+      instance.brandBackgroundImageUrl = readScalarText(jp);
       typeSpecificHandled = true;
 
     } else if ("Token".equals(fieldName) || "AndroidToken".equals(fieldName)) {
@@ -93,6 +94,19 @@
     }
 
     return typeSpecificHandled;
+  }
+
+  /**
+   * Reads the current value for a string field. JSON null gives null, and any other scalar is
+   * kept as its text, so 42 becomes "42". An object or array also gives null rather than its
+   * opening bracket; its contents are left for the caller to skip.
+   */
+  private static String readScalarText(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == null || token == JsonToken.VALUE_NULL || !token.isScalarValue()) {
+      return null;
+    }
+    return jp.getText();
   }
 
   public static MobileApp parseFromJson(String json) throws IOException {
